The registration screen lets the register button be tapped again while a registration request is still pending. A quick double tap, or an impatient second tap on a slow network, sends the same mobile number, codes, nickname and password to the server twice. The user also gets no sign that anything is happening until the reply arrives. The button should be unavailable while a request is pending, and its label should show that registration is in progress. If the server reports an error, the button should return to its normal label and work again so the user can correct their input and retry.

Today `save` is bound to the register button and simply calls `doSave`. `doSave` reads the three text fields and checks them in order. It builds a fastjson `JSONObject` from the fields and the registration data that came with the sticky event, then calls `passportService.register`. It returns true once that call is issued, without waiting for the answer. Nothing records that a request is pending and the button stays enabled, so every tap that passes validation issues another `register` call with identical data. Two quick taps therefore produce two registration requests for the same mobile. At best the second one fails with an error toast. At worst it races the first one on the server side.

The fix needs a piece of state meaning "a request is pending". It is set when the request goes out and cleared when the error callback fires. While it is set, `doSave` returns before doing anything, and the button shows it cannot be used. I keep it as a plain boolean field next to the registration fields. I also keep the button's original label, because the label lives in the layout and I would rather restore whatever the layout says than hard-code a second copy of it in Java.

Disabling the button alone would nearly do. The click listener generated for the button only calls `save`, and a disabled view delivers no clicks. Still, `doSave` is public and is probably driven directly from tests or other code. An explicit guard at the top of `doSave` makes the rule hold regardless of how it is reached. The guard returns false, which fits the existing contract: false means no request was sent. I extend the method's doc comment to name this new false case, because "returns false when a check fails" would otherwise be wrong.

The callbacks need care. Both use `ToastUtil.showWithLooper` rather than `ToastUtil.show`, which suggests `DataServiceHandle` probably calls back on a worker thread. Touching `btnRegister` from there would be illegal. So the state change goes through one helper. When it is called off the main thread, it posts itself to the button with `btnRegister.post` and returns. On the main thread, it applies the label, the enabled flag and the boolean directly. Every write to the boolean therefore happens on the main thread, where the guard also reads it, so the field needs no `volatile` or locking. The check uses `Looper.myLooper()` against `Looper.getMainLooper()`, which needs an import of `android.os.Looper`.

Starting the wait must happen synchronously. If I posted it as well, a second tap already queued on the main thread could run before the posted runnable and slip past the guard. `doSave` runs on the main thread from the click, so calling the helper there applies the state at once. The call sits after every validation check and just before `register` is called. A failed check therefore never disables the button, and the toast-and-return-false paths behave exactly as now.

On the error path the helper is called with false before the message toast. The button gets its remembered label back and is enabled again, so the user can fix the nickname or password and try once more. On the success path I deliberately leave the pending state alone. The callback stores the response under `storage_cur_user` and pops back to `MainFragment`. Re-enabling the button in the moment before the fragment disappears would only reopen the window for a duplicate request against an account that now exists. The field comment says the flag stays set until an error, which matches this.

Example one: the fields are filled correctly and the user taps twice within a few hundred milliseconds. Today both taps reach `passportService.register`, both calls return true, and the server sees two identical requests. After the change, the first tap sends the request, disables the button and swaps its label to "注册中…". The second tap either never arrives because the button is disabled, or, if `doSave` is invoked directly, it returns false without building `postData`. Only one request goes out.

Example two: the server rejects the registration. Today `Error` shows the `message` string as a toast, and the button was never disabled, so nothing else changes. After the change, the same toast appears. The helper posts back to the main thread, restores the label it saved before the swap, clears the flag and enables the button. A new tap then runs the checks and sends a fresh request as before.

Edge cases: if restoring is ever requested before any label was saved, the helper leaves the text as it is rather than setting it to null. `popBackStack`, the toasts, the posted fields and the stored preference key all stay as they are, so nothing a server or saved data relies on changes. The callers that start this fragment or construct it in tests keep working, since the constructor and `save`/`doSave` signatures are unchanged. A first call to `doSave` sends the same request as it does now.

A test should pin down three things. A second `doSave` while a request is pending returns false and issues no second `register` call. A validation failure leaves the button enabled. After the error callback fires, `doSave` is accepted again and the button shows its original label.

@@ -7,6 +7,7 @@
  */
 package com.talmetra.app.ui.login;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,15 @@
     private String code;
     private String verificaCode;
 
+    /**
+     * True from the moment a registration request is sent until its callback reports an error;
+     * while set, doSave sends nothing and the register button is disabled. Only written on the
+     * main thread.
+     */
+    private boolean registering;
+    /** The register button's label from the layout, restored when the request fails. */
+    private CharSequence registerButtonText;
+
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_login_register, null);
@@ -113,11 +123,16 @@
     }
 
     /**
-     * Returns false when a check fails and true once the request is sent; true does not mean
-     * registration succeeded, which only the callback learns. Checks run nickname, password,
-     * match, so only the first problem is shown.
+     * Returns false when a check fails or a request is already pending, and true once the request
+     * is sent; true does not mean registration succeeded, which only the callback learns. Checks
+     * run nickname, password, match, so only the first problem is shown.
      */
     public boolean doSave() {
+        // A request is already on its way; a second one would register the same mobile again.
+        if ( registering ) {
+            return false;
+        }
+
         String nicknameValue = textNickname.getText().toString();
         // isEmpty rejects only empty text, so a nickname of spaces passes.
         if ( StringUtils.isEmpty( nicknameValue ) ) {
@@ -145,6 +160,9 @@
         postData.put("verificaCode", verificaCode );
         postData.put("nickname", nicknameValue );
         postData.put("password", passwordValue );
+
+        // Applied at once on the main thread, so a tap queued behind this one sees the flag set.
+        setRegistering( true );
 
         PassportService passportService = HttpService.passportService;
         //调用接口
@@ -166,6 +184,8 @@
 
             @Override
             public void Error(JSONObject errorObject) {
+                // Let the user correct the input and try again.
+                setRegistering( false );
                 ToastUtil.showWithLooper(getContext(), errorObject.getString( "message" ) );
             }
         }  );
@@ -173,4 +193,30 @@
         return true;
     }
 
+    /**
+     * Switches the register button between its normal state and the waiting state shown while a
+     * registration request is pending. Callbacks may arrive off the main thread, so in that case
+     * the change is posted to the button instead of being applied directly.
+     */
+    private void setRegistering(final boolean pending) {
+        if ( Looper.myLooper() != Looper.getMainLooper() ) {
+            btnRegister.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRegistering( pending );
+                }
+            });
+            return;
+        }
+
+        if ( pending ) {
+            registerButtonText = btnRegister.getText();
+            btnRegister.setText( "注册中…" );
+        } else if ( registerButtonText != null ) {
+            btnRegister.setText( registerButtonText );
+        }
+        registering = pending;
+        btnRegister.setEnabled( !pending );
+    }
+
 }
